On Android 6.0 and up, the page in the WebView hears nothing when the active network is neither wifi nor cellular, for example ethernet. A page last told '0' goes on believing it is offline although the device is connected. On older versions the page can be told '1' or '2' for a network that is not actually connected.

Every time the receiver fires with a live WebView, the page should get an answer that matches the current state. Connected networks other than wifi should count as '1' on all versions, and unconnected ones as '0'. The three existing values keep their meaning.

The page only knows what the last networkChange call told it, so a missing call is as harmful as a wrong one. On API 23 and up, the `when` over `networkCapabilities` has three branches: null, TRANSPORT_WIFI and TRANSPORT_CELLULAR. It has no `else`, and because it is used as a statement the compiler does not complain. An active network with any other transport falls through and `onReceive` ends without calling `WebUtils.loadUrl`.

Take a device on API 28 that loses wifi and is then plugged into ethernet. With no active network, the capabilities are null and the page gets '0'. Once ethernet is up, the capabilities are non-null, but `hasTransport` is false for both wifi and cellular, so no call is made and the page stays at '0' while the device is online. With the new lines the same ethernet network reaches the `else` branch and the page gets '1'.

The older path has the opposite problem: it always answers, but it only checks `networkInfo` for null. `activeNetworkInfo` may return an object whose network is not connected, which is why the platform offers `isConnected` on it. On API 22, a `networkInfo` of type TYPE_WIFI with `isConnected` false gives '2' today, so the page believes it has wifi. I treat that case like null, so it gives '0'. A connected wifi network still gives '2', and any other connected type still gives '1'.

For the unmatched transports I have to choose among the values the page already understands. A fourth value is out, because the page's script probably handles only these three. The older path already sends '1' for everything that is not wifi, so '1' makes both paths agree. Sending '2' for ethernet is tempting, since it is usually unmetered, but it would contradict the older path. It would also cover transports such as bluetooth, where a page that starts heavy downloads on '2' would be wrong. '1' is the cautious answer.

The smallest fix would be an `else` branch with one more `loadUrl` call. I prefer to let the whole `if` produce the value in `networkType` and make one call at the end. As an expression, each `when` has to be exhaustive, so a forgotten case becomes a compile error rather than a silent gap. It also leaves one place that builds the javascript string instead of six. The string itself comes out the same as before: for wifi it is still `javascript:networkChange('2')`.

Once `else` yields '1', a separate TRANSPORT_CELLULAR branch would return the same value, so I fold it into `else` and say so in the comment. The order still matters: wifi is tested before the fallback, so a network that carries both wifi and cellular goes on reporting '2'. A VPN that exposes wifi as an underlying transport also gives '2', while one that exposes only the VPN transport now gives '1' where it used to give nothing.

Two comments would become false and have to change with the code. The one on `onReceive` describes '1' as mobile only, and the one in the capabilities branch says that a network with neither transport sends no call. The remark that a missing ConnectivityManager gives '0' stays true, because the null branch keeps its result. The early return for a collected WebView also stays, so "every time" means every time there is still a view to tell.

A test should pin down the string passed to the WebView for each state. On API 23 and up, that means null capabilities, wifi, cellular, wifi together with cellular, and ethernet alone, expecting '0', '2', '1', '2' and '1'. On an older level, it means null info, connected wifi, connected mobile and unconnected wifi, expecting '0', '2', '1' and '0'. Each case should also check that exactly one call is made, since the ethernet gap is an absent call rather than a wrong one.

@@ -24,7 +24,8 @@
      */
     private val webViewRef = WeakReference(webView)
 
-    // Tells the page the network type: '0' none, '1' mobile, '2' wifi
+    // Tells the page the network type each time: '0' none, '1' mobile or any other connected
+    // network that is not wifi, '2' wifi
     override fun onReceive(context: Context, intent: Intent) {
         val webView = webViewRef.get() ?: return
 
@@ -32,39 +33,31 @@
 
         // API 23 and up read the capabilities of activeNetwork, while older versions use
         // activeNetworkInfo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing ConnectivityManager also gives null here, so the page is told '0'.
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
 
             when {
-                networkCapabilities == null -> {
-                    WebUtils.loadUrl(webView, "javascript:networkChange('0')")
-                }
-                // Wifi is checked before cellular, so a network with both transports reports '2',
-                // and one with neither sends no call.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    WebUtils.loadUrl(webView, "javascript:networkChange('2')")
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    WebUtils.loadUrl(webView, "javascript:networkChange('1')")
-                }
+                networkCapabilities == null -> "0"
+                // Wifi is checked first, so a network with both wifi and cellular reports '2'.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "2"
+                // Cellular and every other transport, such as ethernet, report '1', as on the
+                // older path below.
+                else -> "1"
             }
         } else {
             val networkInfo = connectivityManager?.activeNetworkInfo
             when {
-                networkInfo == null -> {
-                    WebUtils.loadUrl(webView, "javascript:networkChange('0')")
-                }
-                // On this path every type other than wifi reports '1'.
-                networkInfo.type == ConnectivityManager.TYPE_WIFI -> {
-                    WebUtils.loadUrl(webView, "javascript:networkChange('2')")
-                }
-                else -> {
-                    WebUtils.loadUrl(webView, "javascript:networkChange('1')")
-                }
+                // activeNetworkInfo can describe a network that is not connected, which counts
+                // as none.
+                networkInfo == null || !networkInfo.isConnected -> "0"
+                networkInfo.type == ConnectivityManager.TYPE_WIFI -> "2"
+                // Every connected type other than wifi reports '1'.
+                else -> "1"
             }
         }
 
+        WebUtils.loadUrl(webView, "javascript:networkChange('$networkType')")
     }
 
 }
